The publish parser only picks up an item's jid and action when they come as child elements after the item tag. Some senders use a compact form that puts jid and action as attributes on the item element itself, next to from. The parser silently ignores these, so the items arrive with only from filled in. The parser should also accept jid and action given as item attributes. When both forms are present, the child elements should still win. Packets written the current way must parse exactly as they do today.

Today `parse` walks the publish element event by event. When it meets an `item` start tag, it reads only the `from` attribute, creates a fresh `RegisterChatPacket.Item`, sets from, and adds it to `getItems()` at once. The jid and action values only reach the item through later `jid` and `action` start tags. Those call `parser.nextText()` and write into whichever item was opened last. Any other attribute on the item tag is never looked at. An element like `<item from="a@x" jid="b@x" action="1"/>` therefore yields an Item with from "a@x", while jid and action stay as `new Item()` left them. Nothing signals that data was dropped.

The gap comes from where the item attributes are read. At the moment the parser sits on the item start tag, every attribute of that tag is available through `getAttributeValue`, just as `from` is read there already. Once the parser moves on, they are gone. So the natural place to pick up a compact jid and action is the same spot where from is read, right after `setFrom`.

I want this in a small private static helper, `applyItemAttributes`, rather than inline in the loop. The loop already mixes several element kinds, and the helper keeps the item branch to a single extra call. It reads `jid` and `action` with the same empty namespace string the file uses for `from` and `orgid`. It converts action with `DataParseUtil.parseInt`, which the action element branch already uses, so both forms turn text into a number the same way. I considered teaching the `jid` and `action` element branches to fall back to attributes, but that is backwards. Those branches run on child tags, and the attributes belong to the parent item tag, which the parser has already left.

Precedence falls out of the event order. The attributes are applied while the item start tag is current, and any `jid` or `action` child elements come later and call `setJid` or `setAction` on the same reference. So children override attributes without any extra logic. For `<item from="a" jid="b"><jid>c</jid></item>`, the item ends with jid "c". The attribute value "b" is set first and then replaced. This seems the right rule: the longer form is the established one, and a sender that writes both most likely means the child.

An attribute that is missing makes `getAttributeValue` return null. I skip it, so an item written the old way gets exactly the calls it gets today: `setFrom` plus whatever its children set. I also skip an empty attribute value. A bare `jid=""` should not blank out an item, and for action I would rather not hand an empty string to `DataParseUtil.parseInt`, whose handling of that case I have not checked. With both skipped, an item whose attributes are missing or empty is left exactly as `setFrom` left it.

The rest of the parse stays as it is. That covers the orgid handling, the discarding of jid and action elements met before any item, and the end condition on the publish end tag. The registration in the application under the "publish" element and "publish.star" namespace does not change, and neither does the packet type. The only thing callers can notice is that compact items now carry jid and action. Nothing is written back to the wire, so no format the server relies on changes.

Three comments need adjusting so they stay true. The header comment says jid and action come from the elements that follow an item; it should also mention the attribute form and that the elements win. The comment above the jid branch should note that, inside an item, these elements replace any attribute values. The comment about adding the item early should say that later elements replace attribute values through the same reference.

A test should pin down several cases. First, a compact item with from, jid and action attributes gives all three fields. Second, an item with a jid attribute and a jid child ends with the child's value. Third, an item with `action=""` keeps its default action. Fourth, a publish written entirely in the old child-element form produces the same items, in the same order, as before. A mixed publish with one compact item and one long-form item is also worth covering, to show that each item takes its values only from its own tag and children.

@@ -1,7 +1,8 @@
 /*
  * Smack IQ provider that reads a publish element into a RegisterChatPacket. Each item element,
- * with its from attribute, becomes one RegisterChatPacket.Item, and the jid and action elements
- * that follow fill in the most recent item. Parsing ends when the publish end tag is reached.
+ * with its from attribute, becomes one RegisterChatPacket.Item. An item may also carry jid and
+ * action as attributes of its own; the jid and action elements that follow it fill in the most
+ * recent item and win over those attributes. Parsing ends when the publish end tag is reached.
  */
 package com.torvodex.umtv.simplexmpp.protocol.chat.provider;
 
@@ -34,6 +35,7 @@
                     continue;
                 }
                 // jid and action elements met before any item element are read and discarded.
+                // Inside an item they replace any jid or action attribute of that item.
                 if("jid".equals(name)){
                     String jid = parser.nextText();
                     if(item != null)
@@ -51,8 +53,9 @@
                     String from = parser.getAttributeValue("","from");
                     item = new RegisterChatPacket.Item();
                     item.setFrom(from);
-                    // The item is added as soon as it opens, so later jid and action values fill
-                    // it through the same reference.
+                    applyItemAttributes(parser, item);
+                    // The item is added as soon as it opens, so later jid and action elements fill
+                    // it through the same reference and replace values its attributes gave.
                     registerChatPacket.getItems().add(item);
                 }
             } else if (eventType == XmlPullParser.END_TAG) {
@@ -64,4 +67,18 @@
         }
         return registerChatPacket;
     }
+
+    /*
+     * Copies the optional jid and action attributes of the item start tag the parser is on into
+     * item. A missing or empty attribute leaves the item as it is, so items written with child
+     * elements only are filled exactly as before.
+     */
+    private static void applyItemAttributes(XmlPullParser parser, RegisterChatPacket.Item item) {
+        String jid = parser.getAttributeValue("","jid");
+        if(jid != null && jid.length() > 0)
+            item.setJid(jid);
+        String action = parser.getAttributeValue("","action");
+        if(action != null && action.length() > 0)
+            item.setAction(DataParseUtil.parseInt(action));
+    }
 }
